The product detail screen drops most of a product's description. The description arrives as a JSON array of image and paragraph entries, but the screen has only one image view and one text view. Every entry overwrites the previous one, so a buyer sees only the last image and the last paragraph.

The screen should show every image and every paragraph, in the order the array gives them, styled like the current description views. Descriptions that are malformed or hold no content should leave the screen as it is today, and one odd entry should not hide the rest.

Today initView parses info.sgood.desc as a JSONArray and walks it with getJSONObject(i), reading the optional "img" and "p" keys. Each non-empty url goes through ImageLoaderUtils.displayImage into desc_img, and each non-empty paragraph goes into desc_text. With one view of each kind, the loop is a chain of overwrites. The comment above it says this outright: the last non-empty value of each kind is what remains. Description arrays normally carry several pictures with text between them, so all but one picture and one paragraph are lost, and the loader also starts every intermediate image download for nothing.

The cause is structural, not a parsing mistake. The layout has a fixed number of description views, while the content has a variable number of blocks. The fix has to create views at run time, one per block, and place them where the description already lives.

One option is to join all paragraphs into desc_text with blank lines between them. That avoids touching the hierarchy, but it does nothing for images and it loses the interleaving of pictures and text, which is the whole point of such a description. Another option is to add a dedicated container to the layout. I prefer to keep the change inside this class and treat the two existing views as templates. desc_img and desc_text already carry the size, margins, padding, text size and colour the designer chose. New views can copy those properties and be inserted next to the templates in their parent. No layout resource has to change.

I split the work into two passes. First I parse the whole array into a list of small DescBlock entries, each an image flag and a value, without touching any view. Only then do I build and insert views. This ordering lets me keep the current failure behaviour exactly. If the JSONArray constructor throws, the stack trace is printed as now and the method returns before anything changes, so both views stay as they were. If the array is empty, or every "img" and "p" is empty, the block list is empty and I return early too. This matches the present code, which in that case never calls displayImage or setText.

One behaviour does change on purpose. With getJSONObject, an entry that is not an object throws JSONException in the middle of the loop, so everything after it is dropped. Earlier entries have already been applied by then. I switch to optJSONObject and skip a null result. A stray string or number in the array then costs only that entry, not the rest of the description. The task asks exactly for this: one odd entry should not hide the rest. When an object has both keys, I emit the image first and then the paragraph, the same order in which the current loop handles them.

Placement is the delicate part. Both templates are probably children of the same vertical LinearLayout, but I cannot rely on it, so I read both parents. When they are the same ViewGroup, I insert every block, in array order, right after whichever template comes later. The insertion index is Math.max of the two indexOfChild values plus one, and it advances with each insert so the blocks keep their order. When the parents differ, interleaving across two containers is impossible. As a fallback, images go after desc_img in its parent and paragraphs go after desc_text in its parent, each kind keeping its own order. Indices in two different parents do not affect each other, so two independent counters are correct there.

I hide a template only when its kind occurs in the description. A text-only description therefore leaves desc_img exactly as the layout had it, which is also what happens today when no "img" value is present. The same holds for desc_text in an image-only description. When the kind does occur, the template is set to GONE and the copies take its place, so the template's layout content is not shown next to the blocks.

Copying the look needs a little care. For layout parameters I build a fresh object per view and never share the template's instance, because sharing it between several children would make them alias one another. If the source is a MarginLayoutParams I copy it as one so margins survive. When the view is added, the parent converts these into its own type through its generateLayoutParams. With a LinearLayout that keeps width, height and margins. If the parent is a RelativeLayout, the positioning rules would be lost. That still has to be checked against the layout, but a vertical list is the likely case. Text views copy padding, gravity, text colours and the text size in pixels via TypedValue.COMPLEX_UNIT_PX, which needs the one new import. Image views copy padding and load through the same displayImage call with FIT_XY and the shopitem_pic placeholder, as the current code does.

initView runs only once per activity, from onCreate and only when the "info" extra is present. The inserted views therefore cannot pile up from repeated calls, and I do not need to track and remove earlier copies. The review request, the buy button, the quantity buttons and the payment extras do not take part in any of this.

Take a description of [{"img":"a.jpg","p":"First"},{"p":"Second"},{"img":"b.jpg"}]. Today displayImage runs for a.jpg and then b.jpg into the same view, and setText runs with "First" and then "Second". The screen ends up with b.jpg and "Second". With the new approach and a shared parent, the two templates are hidden, and four views follow the later template in this order: an image loading a.jpg, a text reading "First", a text reading "Second", and an image loading b.jpg.

A second example is [{"p":"Only text"}, 7, {"img":"c.jpg"}]. Today getJSONObject(1) throws after desc_text already shows "Only text", so c.jpg never appears and a stack trace is printed. Now the 7 is skipped, and the screen shows the paragraph followed by the c.jpg image. For "[]" or for "{", both views stay as they were in both versions, and for "{" the stack trace is printed as before.

The comment above the old loop describes the overwrite behaviour and would become false, so it goes away along with the loop. I replace it with documentation on the new method, add a note on the desc_img field explaining its role as a template, and extend the class header so it mentions how the description is laid out.

For tests, the existing way of starting the activity with an "info" extra is the natural harness. A test should give a ShopProductsInfo a multi-entry desc and assert that the number and order of visible ImageView and TextView children after the templates match the array. It should also check that a description containing a non-object entry still shows the later blocks. Two more cases should check that malformed JSON and an empty array leave desc_img and desc_text visible with their layout content. A text-only description should leave desc_img visible and hide desc_text.

Nothing else in the class depends on how the description is rendered, so the change stays confined to initView, a few private helpers and the small holder type.

@@ -5,7 +5,8 @@
  * through onHandleErrorMessage and replaces the shared review list that MyAdapter draws from. The
  * buy button opens PaymentListActivity with the product id, type 6 and the formatted amount. The
  * plus and minus icons change a local quantity, and onResume/onPause report page and time
- * statistics.
+ * statistics. The product description is laid out block by block in array order, using the two
+ * description views as templates for every image and paragraph it holds.
  */
 package com.pelbetia.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 	private ShopProductsInfo info;
 	private MyListView myListView;
 	private MyAdapter myAdapter;
+	/**
+	 * desc_img and desc_text are templates for the description. showDescription copies their look
+	 * for each block and hides a template once blocks of its kind take its place.
+	 */
 	private ImageView desc_img;
 	/**
 	 * Shared by the handler and MyAdapter. The handler swaps in a whole new list object, but the
@@ -145,26 +151,99 @@
 		bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(this);
 
-		// desc is a JSON array of objects with optional "img" and "p" keys. There is only one
-		// image view and one text view, so each non-empty value replaces the one before and the
-		// last non-empty of each remains. Malformed JSON is logged and leaves both views as they
-		// were.
+		showDescription(info.sgood.desc);
+	}
+
+	/**
+	 * Shows every block of the product description. desc is a JSON array of objects with optional
+	 * "img" and "p" keys; an object carrying both gives its image first and then its paragraph.
+	 * Entries that are not objects and empty values are skipped. When desc_img and desc_text
+	 * share a parent, all blocks follow the later of the two in array order; otherwise each kind
+	 * follows its own template. A template is hidden only if its kind occurs. Malformed JSON is
+	 * logged, and it or a description without any non-empty value leaves both views as they were.
+	 */
+	private void showDescription(String desc) {
+		List<DescBlock> blocks = new ArrayList<DescBlock>();
+		boolean hasImage = false, hasText = false;
 		try {
-			JSONArray jsonArray = new JSONArray(info.sgood.desc);
+			JSONArray jsonArray = new JSONArray(desc);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				String url = jsonObject.optString("img");
 				String paragraph = jsonObject.optString("p");
 				if (!TextUtils.isEmpty(url)) {
-					ImageLoaderUtils.displayImage(url, desc_img, ImageView.ScaleType.FIT_XY, R.drawable.shopitem_pic);
+					blocks.add(new DescBlock(true, url));
+					hasImage = true;
 				}
 				if (!TextUtils.isEmpty(paragraph)) {
-					desc_text.setText(paragraph);
+					blocks.add(new DescBlock(false, paragraph));
+					hasText = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (blocks.isEmpty()) {
+			return;
+		}
+
+		ViewGroup imgParent = (ViewGroup) desc_img.getParent();
+		ViewGroup textParent = (ViewGroup) desc_text.getParent();
+		boolean shared = imgParent == textParent;
+		int imgIndex = imgParent.indexOfChild(desc_img) + 1;
+		int textIndex = textParent.indexOfChild(desc_text) + 1;
+		if (shared) {
+			// Start after whichever template comes last so the blocks keep the array order.
+			imgIndex = Math.max(imgIndex, textIndex);
+		}
+
+		for (DescBlock block : blocks) {
+			View view = block.image ? createDescImage(block.value) : createDescText(block.value);
+			if (shared || block.image) {
+				imgParent.addView(view, imgIndex++);
+			} else {
+				textParent.addView(view, textIndex++);
+			}
+		}
+
+		if (hasImage) {
+			desc_img.setVisibility(View.GONE);
+		}
+		if (hasText) {
+			desc_text.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView createDescImage(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(copyLayoutParams(desc_img));
+		imageView.setPadding(desc_img.getPaddingLeft(), desc_img.getPaddingTop(), desc_img.getPaddingRight(), desc_img.getPaddingBottom());
+		ImageLoaderUtils.displayImage(url, imageView, ImageView.ScaleType.FIT_XY, R.drawable.shopitem_pic);
+		return imageView;
+	}
+
+	private TextView createDescText(String paragraph) {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(copyLayoutParams(desc_text));
+		textView.setPadding(desc_text.getPaddingLeft(), desc_text.getPaddingTop(), desc_text.getPaddingRight(), desc_text.getPaddingBottom());
+		textView.setGravity(desc_text.getGravity());
+		textView.setTextColor(desc_text.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text.getTextSize());
+		textView.setText(paragraph);
+		return textView;
+	}
+
+	/** Gives each new view its own copy of the template's size and margins. */
+	private ViewGroup.LayoutParams copyLayoutParams(View template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	@Override
@@ -275,6 +354,17 @@
 		return object;
 	}
 	
+	/** One entry of the description: an image address or a paragraph of text. */
+	private static class DescBlock {
+		final boolean image;
+		final String value;
+
+		DescBlock(boolean image, String value) {
+			this.image = image;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Draws the activity's current review list, one shop_product_review row per review, reusing
 	 * rows through a ViewHolder kept in the view tag.
